The shelf page can remove or follow only one book per bookAction command: codes 1002 and 1005 each read a single bid. Acting on a selection means one command per book, although removal already goes through a batch call. Both codes should also accept an optional bids array of book ids and apply the action to each distinct id once. When bids is missing or null, bid works as today; when both are given, bids wins. An empty array changes nothing, and an unreadable entry must leave every book untouched. Return values stay null.

Code 1002 reads one long from bid, puts it into a fresh ArrayList and hands that one-element list to batchDeleteBooks. The proxy call is therefore already shaped for several books, and the limit of one comes purely from how the command is read. Code 1005 has the same limit in a different form: it reads one bid and one follow value and calls followBook once. A page where the reader ticks five books has to send five commands to do either thing.

The need sits in the JSON format, so that is where I want to widen it. An optional bids key beside the existing bid is the smallest extension. Introducing new action codes for bulk removal and bulk following would also work, but each would duplicate an operation that exists and differ only in how many ids it carries. Letting bid itself be either a number or an array is another route, and I like it less: one key with two types is awkward to document and easy to get wrong on the page side.

Both codes need the same reading rules, so I put them in one private helper that takes the command object and returns a list of ids. With bids absent it returns a list holding just bid, which is exactly what 1002 builds by hand now. It declares JSONException instead of catching it, because bookAction already promises that malformed input or a missing required key gives null with the parse error printed, and a bad array should end the same way.

Take {"actionCode":1002,"bid":42}. Today it yields the list [42] and one batchDeleteBooks call. Afterwards the helper finds no bids, reads 42, and the same list goes to the same call. Now take {"actionCode":1002,"bids":[42,43,42]}. Today getLong on the missing bid throws, the result is null and no book is removed. Afterwards the helper returns [42, 43], and a single batch call removes both.

Duplicates are dropped while keeping first-seen order. For deletion a repeated id is probably harmless, but for following it would mean a second followBook call with the same arguments, which is pure waste. A contains check on the list is enough here, since a selection made by hand on a shelf is short, and a set would only bring another import and a copy back into a list.

The absent case deserves some care. I test it with isNull, which is true both when the key is missing and when it holds a JSON null. A page that always serialises both keys and leaves bids null for a single book then still gets the bid behaviour. If both carry values, bids is used and bid is not consulted. That is a change for a command that already happens to send a bids array next to bid, since today the array is ignored, so it belongs in the method comment where the page author will look.

An empty array is a valid way of saying that nothing is selected. For 1005 the loop simply runs zero times. For 1002 I skip the call, because I don't want to depend on what batchDeleteBooks does with an empty list; it probably copes, but there is no reason to ask it. Falling back to bid for an empty array would be worse, since it could delete a book the page did not select.

Partial application is the other risk. With {"actionCode":1005,"bids":[42,"x"],"follow":1}, reading and following in the same loop would follow 42 and then fail on the second entry. The helper finishes reading the whole array before it returns, and follow is read before the first followBook call, so a command that cannot be read leaves every book as it was. For removal the same order holds, because the list is complete before the batch call is made.

I see no batch form of following next to the existing call, so 1005 loops and gives each call its own CloudActionWrapper, just as the single call does now. Each book is probably a separate cloud operation, and it still has to be checked that followBook is comfortable being called several times in quick succession. The constructors are untouched, so the activities and the web view builders that create this object carry on as they are.

Tests should pin down the single bid path for both codes, an array with a repeated id, an empty array, a null bids beside a valid bid, and both keys with different values. One more should send a bad entry after a good one and assert that the proxy receives no call at all. For 1002 it is worth asserting one batch call with the full list, not several small ones, and in every case the returned value should be null.

@@ -17,6 +17,7 @@
 import com.veltadex.stat.StatLogger;
 import com.veltadex.web.js.JSRoot;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -48,6 +49,10 @@
 	/**
 	 * Returns a string only for codes 1000 and 1004, the book list. Any other code, malformed JSON
 	 * or a missing required key yields null, and the parse error is only printed.
+	 * <p>
+	 * Codes 1002 (remove) and 1005 (follow) act on one book given as bid, or on several given as
+	 * an array in bids. When both keys are there, bids is used and bid is ignored. A command with
+	 * an entry that cannot be read changes no book.
 	 */
 	public String bookAction(String par) {
 		String s = null;
@@ -73,13 +78,14 @@
 				StatLogger.log(100, 0);
 				break;
 			case 1002:
-				final long removebookid = jsObj.getLong("bid");
-				// Deletion goes through the batch call with a one-element list, so for example
-				// {"actionCode":1002,"bid":42} removes only book 42; the CloudActionWrapper passed
-				// in overrides nothing.
-				List<Long> removeIds = new ArrayList<Long>();
-				removeIds.add(removebookid);
-				BookShelfProxy.getInstance().batchDeleteBooks(removeIds, new CloudActionWrapper() {});
+				final List<Long> removeIds = readBookIds(jsObj);
+				// Deletion goes through one batch call however many books there are, so for example
+				// {"actionCode":1002,"bid":42} removes only book 42 and
+				// {"actionCode":1002,"bids":[42,43]} removes both; the CloudActionWrapper passed
+				// in overrides nothing. An empty bids array makes no call.
+				if (!removeIds.isEmpty()) {
+					BookShelfProxy.getInstance().batchDeleteBooks(removeIds, new CloudActionWrapper() {});
+				}
 				break;
 			case 1003:
 				final long moremenubookid = jsObj.getLong("bid");
@@ -89,10 +95,14 @@
 				s = BookShelfProxy.getInstance().getBookList("onlylast");
 				break;
 			case 1005:
-				final long markBid = jsObj.getLong("bid");
+				// The ids and follow are all read before the first call, so a command that cannot
+				// be read follows no book.
+				final List<Long> markBids = readBookIds(jsObj);
 				// follow is read as an int and boxed to Integer for followBook.
 				final Integer markint = jsObj.getInt("follow");
-				BookShelfProxy.getInstance().followBook(markBid, markint, new CloudActionWrapper() {});
+				for (final long markBid : markBids) {
+					BookShelfProxy.getInstance().followBook(markBid, markint, new CloudActionWrapper() {});
+				}
 				break;
 			default:
 				return s;
@@ -102,6 +112,27 @@
 			e.printStackTrace();
 		}
 		return s;
+	}
+
+	/**
+	 * Reads the books a command is about: the ids in bids, or the single bid when bids is missing
+	 * or null. Repeated ids are kept once, in the order they first appear; an empty bids array
+	 * gives an empty list.
+	 */
+	private static List<Long> readBookIds(JSONObject jsObj) throws JSONException {
+		List<Long> ids = new ArrayList<Long>();
+		if (jsObj.isNull("bids")) {
+			ids.add(jsObj.getLong("bid"));
+			return ids;
+		}
+		JSONArray bids = jsObj.getJSONArray("bids");
+		for (int i = 0; i < bids.length(); i++) {
+			Long id = bids.getLong(i);
+			if (!ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
 	}
 
 	public void gotoshelf(String par) {
